The company record bean declares all thirty-five of its fields in one class, and every field brings its own getter and setter. The seven values whose names start with reg belong together, yet they are spread over three distant stretches of that class, so reading or changing the group means scrolling past everything else. Please make the record simpler to work through by giving that group a place of its own. Existing calls on the record must keep compiling and returning what they return today, and the values must stay directly on the record, not one level deeper.

The class comment on CompanyAllVoModelBean calls it the largest holder, with thirty-five fields. None of them has any behaviour: a field is stored, a getter returns it, a setter replaces it. The weight comes only from volume. Each field costs one declaration, a getter and a setter, and these sit in three separate blocks, so the three pieces that describe one value are far apart.

The clearest cluster is the run of names starting with reg: regCapital, regCapitalNum, regCapitalType, regInstitute, regLocation, regNumber and regStatus. All seven are Strings. They are adjacent in the field block, adjacent again among the getters, and adjacent once more among the setters. So the class already treats them as a group by ordering, but nothing in its structure says so, and a reader has to rebuild the group from three places.

One of them also carries a warning. The comment on regCapitalNum says that it is held as a String, that arithmetic needs a parse such as Long.parseLong, and that this throws NumberFormatException on an empty or non-numeric value. That remark belongs next to the getter someone is about to call, but today the two are separated by the rest of the fields and by most of the getters.

I want to move the seven fields with their fourteen accessors into a superclass, CompanyRegInfoBean, and let CompanyAllVoModelBean extend it. The new class sits right after the record inside the same enclosing class. The record then declares twenty-eight fields and inherits seven, and the group can be read from top to bottom in one short class.

Inheritance is not my usual first choice for grouping data, so I weighed the obvious alternative: a separate object held by the record in a single field. That changes the shape. Callers would have to go through one more getter, or the record would have to keep fourteen forwarding methods, which leaves the same bulk in place and adds a null case that does not exist now.

The shape matters for another reason. A bean like this is probably filled by a JSON mapper that matches keys to field names or accessors. With a held object, a key such as regStatus at the level of the record would no longer find its target. With a superclass the field is still part of every record instance, and mappers that work on fields normally walk up the class hierarchy, so the flat layout keeps working.

I make the superclass abstract. The seven values mean nothing without the record they describe, and nobody should build one on its own. Abstract says this without a comment having to argue it, and it costs nothing, because creating a CompanyAllVoModelBean runs the implicit superclass constructor as usual. It stays public like the classes around it, so the inherited accessors are reachable from other packages without any oddities.

For ordinary callers nothing moves. Take a record on which setRegCapitalNum("5000000") is called. Under the present lines getRegCapitalNum() returns the String "5000000", read from a field of CompanyAllVoModelBean. Under the new lines the same two calls, written the same way, resolve to the inherited methods and return the same String. Code compiled earlier against the record also links, because method lookup continues into the superclass.

The unset case is equally plain. On a fresh record getRegStatus() returns null today, because a String field without an initialiser starts as null. The field in CompanyRegInfoBean has no initialiser either, so the answer is still null. Passing "" to setRegCapitalNum is also still accepted and handed back as "", and the parsing trouble stays where the comment puts it, with the caller. That comment travels with the field word for word.

What does change is visible only through reflection on declared members. CompanyAllVoModelBean.class.getDeclaredFields() covers thirty-five source fields today and twenty-eight afterwards, and getDeclaredMethod("getRegNumber") on the record would fail, while getMethod("getRegNumber") still succeeds. I consider that acceptable for a plain holder, but a quick search for such reflection elsewhere in the program still has to be done.

Two related points need a check as well. If a record is ever written out as JSON, a field-based mapper may emit the seven inherited keys in a different position than before; the keys and values are the same, and readers of JSON objects should not depend on order. And if the build shrinks or renames classes with rules that list bean classes one by one, the new superclass has to be covered by them too.

Two comments have to follow. The class comment keeps the total of thirty-five, which is still true of an instance, but it should say that twenty-eight are declared here and seven are inherited, otherwise a reader who counts will think it is wrong. The overview at the top of the file lists the nested holders, so it gets a sentence on where the company record takes these values from.

I leave the names exactly as they are and do not turn regCapitalNum into a number, tempting as that is beside its comment. A type change would alter what callers receive and how bad input behaves, which is a different decision from where the field lives. I also stop at this one group. It is the run that already lies together in all three blocks, so the move is mechanical and easy to verify, and realLocation before it and riskPoint after it simply become neighbours.

A test should pin down the parts that could slip. It should set all seven values on a CompanyAllVoModelBean to seven different Strings and read each one back, which would catch a setter that writes to the wrong field after the move. It should confirm that all seven are null on a fresh record. If a JSON mapper is in use, one more case should read a flat object with, say, regNumber "1101" and regStatus "open" and expect both on the record itself.

@@ -2,6 +2,7 @@
  * Holds a nested, mutable record: a top-level status code, message and paging counters, plus a
  * DataBean payload. DataBean wraps one CompanyAllVoModelBean record and a list of
  * CompanyStatisticsVoModelBean groups, and each group holds its own list of ModelListBean entries.
+ * The company record inherits its reg-prefixed fields from CompanyRegInfoBean.
  * Every class is a plain holder in which each field has exactly one getter that returns it as
  * stored and one setter that replaces it, with no validation, copying or derived values. A reader
  * walks the levels in order (getData, then getCompanyAllVoModel or getCompanyStatisticsVoModel,
@@ -261,10 +262,11 @@
         }
 
         /**
-         * The largest holder, with thirty-five fields: mostly Strings, plus a few ints, one long
-         * and one Object. None of them is checked or converted here.
-         */
-        public static class CompanyAllVoModelBean {
+         * The largest holder, with thirty-five fields: twenty-eight declared here and the seven
+         * reg-prefixed ones inherited from CompanyRegInfoBean. They are mostly Strings, plus a few
+         * ints, one long and one Object. None of them is checked or converted.
+         */
+        public static class CompanyAllVoModelBean extends CompanyRegInfoBean {
 
             private String abnormal;
             private String approvedTime;
@@ -298,6 +300,255 @@
             private int number;
             private String orgNumber;
             private String realLocation;
+            private String riskPoint;
+            private String toTime;
+            private String updateDate;
+            private String uscCode;
+            /**
+             * Another untyped Object member; unlike the String fields beside it, its content can
+             * be any type and must be cast before use.
+             */
+            private Object warningRPCModel;
+            private String website;
+
+            public String getAbnormal() {
+                return abnormal;
+            }
+
+            public String getApprovedTime() {
+                return approvedTime;
+            }
+
+            public String getBusinessScope() {
+                return businessScope;
+            }
+
+            public String getCategoryCode() {
+                return categoryCode;
+            }
+
+            public String getCategoryStr() {
+                return categoryStr;
+            }
+
+            public String getCompanyName() {
+                return companyName;
+            }
+
+            public String getCompanyOrgType() {
+                return companyOrgType;
+            }
+
+            public String getContactEmail() {
+                return contactEmail;
+            }
+
+            public String getContactPeople() {
+                return contactPeople;
+            }
+
+            public String getContactPhone() {
+                return contactPhone;
+            }
+
+            public String getDivcity() {
+                return divcity;
+            }
+
+            public String getDivdistrict() {
+                return divdistrict;
+            }
+
+            public String getDivprovince() {
+                return divprovince;
+            }
+
+            public String getEstiblishTime() {
+                return estiblishTime;
+            }
+
+            public String getFromTime() {
+                return fromTime;
+            }
+
+            /**
+             * Returns 0 for a record whose id was never set, so 0 cannot serve as proof that an id
+             * is present.
+             */
+            public long getId() {
+                return id;
+            }
+
+            public int getLegalPersonId() {
+                return legalPersonId;
+            }
+
+            public String getLegalPersonName() {
+                return legalPersonName;
+            }
+
+            public int getLegalPersonType() {
+                return legalPersonType;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getOrgNumber() {
+                return orgNumber;
+            }
+
+            public String getRealLocation() {
+                return realLocation;
+            }
+
+            public String getRiskPoint() {
+                return riskPoint;
+            }
+
+            public String getToTime() {
+                return toTime;
+            }
+
+            public String getUpdateDate() {
+                return updateDate;
+            }
+
+            public String getUscCode() {
+                return uscCode;
+            }
+
+            public Object getWarningRPCModel() {
+                return warningRPCModel;
+            }
+
+            public String getWebsite() {
+                return website;
+            }
+
+            public void setAbnormal(String abnormal) {
+                this.abnormal = abnormal;
+            }
+
+            public void setApprovedTime(String approvedTime) {
+                this.approvedTime = approvedTime;
+            }
+
+            public void setBusinessScope(String businessScope) {
+                this.businessScope = businessScope;
+            }
+
+            public void setCategoryCode(String categoryCode) {
+                this.categoryCode = categoryCode;
+            }
+
+            public void setCategoryStr(String categoryStr) {
+                this.categoryStr = categoryStr;
+            }
+
+            public void setCompanyName(String companyName) {
+                this.companyName = companyName;
+            }
+
+            public void setCompanyOrgType(String companyOrgType) {
+                this.companyOrgType = companyOrgType;
+            }
+
+            public void setContactEmail(String contactEmail) {
+                this.contactEmail = contactEmail;
+            }
+
+            public void setContactPeople(String contactPeople) {
+                this.contactPeople = contactPeople;
+            }
+
+            public void setContactPhone(String contactPhone) {
+                this.contactPhone = contactPhone;
+            }
+
+            public void setDivcity(String divcity) {
+                this.divcity = divcity;
+            }
+
+            public void setDivdistrict(String divdistrict) {
+                this.divdistrict = divdistrict;
+            }
+
+            public void setDivprovince(String divprovince) {
+                this.divprovince = divprovince;
+            }
+
+            public void setEstiblishTime(String estiblishTime) {
+                this.estiblishTime = estiblishTime;
+            }
+
+            public void setFromTime(String fromTime) {
+                this.fromTime = fromTime;
+            }
+
+            /**
+             * Accepts any long, including negative values; nothing here enforces a range.
+             */
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public void setLegalPersonId(int legalPersonId) {
+                this.legalPersonId = legalPersonId;
+            }
+
+            public void setLegalPersonName(String legalPersonName) {
+                this.legalPersonName = legalPersonName;
+            }
+
+            public void setLegalPersonType(int legalPersonType) {
+                this.legalPersonType = legalPersonType;
+            }
+
+            public void setNumber(int number) {
+                this.number = number;
+            }
+
+            public void setOrgNumber(String orgNumber) {
+                this.orgNumber = orgNumber;
+            }
+
+            public void setRealLocation(String realLocation) {
+                this.realLocation = realLocation;
+            }
+
+            public void setRiskPoint(String riskPoint) {
+                this.riskPoint = riskPoint;
+            }
+
+            public void setToTime(String toTime) {
+                this.toTime = toTime;
+            }
+
+            public void setUpdateDate(String updateDate) {
+                this.updateDate = updateDate;
+            }
+
+            public void setUscCode(String uscCode) {
+                this.uscCode = uscCode;
+            }
+
+            public void setWarningRPCModel(Object warningRPCModel) {
+                this.warningRPCModel = warningRPCModel;
+            }
+
+            public void setWebsite(String website) {
+                this.website = website;
+            }
+        }
+
+        /**
+         * The seven reg-prefixed Strings of the company record, kept together with their accessors.
+         * Abstract because they only have a meaning as part of a CompanyAllVoModelBean.
+         */
+        public abstract static class CompanyRegInfoBean {
+
             private String regCapital;
             /**
              * Held as a String, so arithmetic needs a parse such as Long.parseLong. That throws
@@ -309,108 +560,6 @@
             private String regLocation;
             private String regNumber;
             private String regStatus;
-            private String riskPoint;
-            private String toTime;
-            private String updateDate;
-            private String uscCode;
-            /**
-             * Another untyped Object member; unlike the String fields beside it, its content can
-             * be any type and must be cast before use.
-             */
-            private Object warningRPCModel;
-            private String website;
-
-            public String getAbnormal() {
-                return abnormal;
-            }
-
-            public String getApprovedTime() {
-                return approvedTime;
-            }
-
-            public String getBusinessScope() {
-                return businessScope;
-            }
-
-            public String getCategoryCode() {
-                return categoryCode;
-            }
-
-            public String getCategoryStr() {
-                return categoryStr;
-            }
-
-            public String getCompanyName() {
-                return companyName;
-            }
-
-            public String getCompanyOrgType() {
-                return companyOrgType;
-            }
-
-            public String getContactEmail() {
-                return contactEmail;
-            }
-
-            public String getContactPeople() {
-                return contactPeople;
-            }
-
-            public String getContactPhone() {
-                return contactPhone;
-            }
-
-            public String getDivcity() {
-                return divcity;
-            }
-
-            public String getDivdistrict() {
-                return divdistrict;
-            }
-
-            public String getDivprovince() {
-                return divprovince;
-            }
-
-            public String getEstiblishTime() {
-                return estiblishTime;
-            }
-
-            public String getFromTime() {
-                return fromTime;
-            }
-
-            /**
-             * Returns 0 for a record whose id was never set, so 0 cannot serve as proof that an id
-             * is present.
-             */
-            public long getId() {
-                return id;
-            }
-
-            public int getLegalPersonId() {
-                return legalPersonId;
-            }
-
-            public String getLegalPersonName() {
-                return legalPersonName;
-            }
-
-            public int getLegalPersonType() {
-                return legalPersonType;
-            }
-
-            public int getNumber() {
-                return number;
-            }
-
-            public String getOrgNumber() {
-                return orgNumber;
-            }
-
-            public String getRealLocation() {
-                return realLocation;
-            }
 
             public String getRegCapital() {
                 return regCapital;
@@ -440,121 +589,6 @@
                 return regStatus;
             }
 
-            public String getRiskPoint() {
-                return riskPoint;
-            }
-
-            public String getToTime() {
-                return toTime;
-            }
-
-            public String getUpdateDate() {
-                return updateDate;
-            }
-
-            public String getUscCode() {
-                return uscCode;
-            }
-
-            public Object getWarningRPCModel() {
-                return warningRPCModel;
-            }
-
-            public String getWebsite() {
-                return website;
-            }
-
-            public void setAbnormal(String abnormal) {
-                this.abnormal = abnormal;
-            }
-
-            public void setApprovedTime(String approvedTime) {
-                this.approvedTime = approvedTime;
-            }
-
-            public void setBusinessScope(String businessScope) {
-                this.businessScope = businessScope;
-            }
-
-            public void setCategoryCode(String categoryCode) {
-                this.categoryCode = categoryCode;
-            }
-
-            public void setCategoryStr(String categoryStr) {
-                this.categoryStr = categoryStr;
-            }
-
-            public void setCompanyName(String companyName) {
-                this.companyName = companyName;
-            }
-
-            public void setCompanyOrgType(String companyOrgType) {
-                this.companyOrgType = companyOrgType;
-            }
-
-            public void setContactEmail(String contactEmail) {
-                this.contactEmail = contactEmail;
-            }
-
-            public void setContactPeople(String contactPeople) {
-                this.contactPeople = contactPeople;
-            }
-
-            public void setContactPhone(String contactPhone) {
-                this.contactPhone = contactPhone;
-            }
-
-            public void setDivcity(String divcity) {
-                this.divcity = divcity;
-            }
-
-            public void setDivdistrict(String divdistrict) {
-                this.divdistrict = divdistrict;
-            }
-
-            public void setDivprovince(String divprovince) {
-                this.divprovince = divprovince;
-            }
-
-            public void setEstiblishTime(String estiblishTime) {
-                this.estiblishTime = estiblishTime;
-            }
-
-            public void setFromTime(String fromTime) {
-                this.fromTime = fromTime;
-            }
-
-            /**
-             * Accepts any long, including negative values; nothing here enforces a range.
-             */
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public void setLegalPersonId(int legalPersonId) {
-                this.legalPersonId = legalPersonId;
-            }
-
-            public void setLegalPersonName(String legalPersonName) {
-                this.legalPersonName = legalPersonName;
-            }
-
-            public void setLegalPersonType(int legalPersonType) {
-                this.legalPersonType = legalPersonType;
-            }
-
-            public void setNumber(int number) {
-                this.number = number;
-            }
-
-            public void setOrgNumber(String orgNumber) {
-                this.orgNumber = orgNumber;
-            }
-
-            public void setRealLocation(String realLocation) {
-                this.realLocation = realLocation;
-            }
-
             public void setRegCapital(String regCapital) {
                 this.regCapital = regCapital;
             }
@@ -581,30 +615,6 @@
 
             public void setRegStatus(String regStatus) {
                 this.regStatus = regStatus;
-            }
-
-            public void setRiskPoint(String riskPoint) {
-                this.riskPoint = riskPoint;
-            }
-
-            public void setToTime(String toTime) {
-                this.toTime = toTime;
-            }
-
-            public void setUpdateDate(String updateDate) {
-                this.updateDate = updateDate;
-            }
-
-            public void setUscCode(String uscCode) {
-                this.uscCode = uscCode;
-            }
-
-            public void setWarningRPCModel(Object warningRPCModel) {
-                this.warningRPCModel = warningRPCModel;
-            }
-
-            public void setWebsite(String website) {
-                this.website = website;
             }
         }
 
